The ad client always calls the same two backend hosts, and when a lock result comes back it always starts Sensors Data against one fixed server URL. None of these can be changed at runtime, so an app that uses the SDK cannot point it at a test or staging backend without changing the SDK itself. The app should be able to override any of the three addresses after start-up, leave the others as they are, and go back to the built-in defaults. Values that are unusable should be ignored rather than producing broken request URLs.

Today the client holds two private strings, `apiBaseUrl` and `ocpcBaseUrl`, and their comment says plainly that no method changes them. `requestGuiDsp` prepends `ocpcBaseUrl` to the DSP path, and `requestLock` prepends `apiBaseUrl` to "/safe/adrd/lc". When the lock response says locked, `SAConfigOptions` is also built from a literal server URL inside the anonymous observer. All three addresses are fixed in the class, so the host app can change device and app identity through `configure` but has no say in where the requests go.

What I want is one public method that the host app can call to override the addresses, and a second that restores the defaults. I am not adding them as extra parameters to `configure`. The app initializer already calls `configure` with twelve positional arguments, and any change to that signature would break it. The two concerns also differ: `configure` is about who the user and device are, while endpoints are about the environment. Keeping them apart also means `configure` can still overwrite every identity field, nulls included, as its comment says, without resetting the endpoints each time.

The method takes the lock host, the DSP host and the Sensors Data server URL together. A null or empty argument keeps the current value, so a caller that only wants a different lock host passes nulls for the other two. I am using a single method instead of three separate setters because the three addresses usually change together when switching environments, and the "null means keep" rule still allows partial overrides.

The defaults move into private static constants, using the same literals that are in place now. The fields start from those constants, and the reset method copies them back. No literal value changes, so a client that never calls the new method builds exactly the same URLs and starts Sensors Data with exactly the same server URL as before.

Before a value is stored, a small private helper checks it. It trims whitespace and rejects anything that does not start with "http://" or "https://", writing a line through `AdLogSwitch.log`, which the file already uses for its own diagnostics. For the two base URLs it also strips trailing slashes, because both request methods append a path that begins with "/". Without that step, a base of "https://api.example/" would give "https://api.example//safe/adrd/lc". With it, the URL is "https://api.example/safe/adrd/lc", which is what the default gives today. The Sensors Data URL is not stripped, because it normally ends in a query string and a trailing slash there has its own meaning.

There is one edge case in the stripping step. A value of just "https://" or "https:///" passes the scheme check, and naive stripping would cut it down to "https:". The helper therefore records where the host begins, right after "://". It stops stripping at that point and rejects the value if nothing remains after the scheme. "https://" is then ignored and logged, and the previous address stays in place. A string of spaces trims to empty, fails the scheme check and is also ignored. A bare "api.example" without a scheme is ignored as well, rather than producing a relative URL that the HTTP layer would reject later with a much less helpful error.

Threading is the other concern. The requests are scheduled through `RxJavaUtils.composeSchedulers()`, and `requestLock` reads the Sensors Data URL inside `onSuccess`. That callback probably runs on a different thread from the one that sets the endpoints. I am making the three fields `volatile` so that a value set from the main thread is seen by the next request on whatever thread reads it. Each field is a single reference written once per call, so volatile is enough and no lock is needed. A request that is already running has its URL string built, so changing the two hosts while it runs does not affect it.

The setter and the reset follow the style of `configure`. Each fetches `getInstance()` and writes to that instance. In practice this is `this`, because the constructor is private, but keeping the pattern matches the existing code and keeps the methods correct if someone calls them through `getInstance()`, which is how every caller reaches the client.

Inside the locked branch of `requestLock`, only the `SAConfigOptions` constructor argument changes: it now reads `sensorsServerUrl` instead of the literal. The order stays the same. The callback still receives `locked` first. The limit keys are still registered with `SensorsDataUtils.getIdentifier` and `getOperator`, Sensors Data still starts, and `reportLock` still fires. `requestGuiDsp` and the lock URL line already read the fields by name, so they pick up overrides without any change. Their query strings, headers and body stay exactly as they are, so nothing a server depends on changes.

Some comments become false and need fixing. The field comment that says no method changes the hosts must now say that the hosts start at the defaults and change only through the new setter. The class header should mention that the addresses can be overridden. The `configure` comment gets a line saying it leaves the endpoints alone, so nobody expects a second `configure` call to reset them.

Two examples. With no override, `requestLock` posts to "https://api.example/safe/adrd/lc" and a locked result starts Sensors Data with "http://analytics.example/data/v1?project=mdd", both now and after the change. If the app calls the setter with "https://api.example/" for the lock host, null for the DSP host and an empty string for the Sensors Data URL, the lock host is stored without its trailing slash. The lock request goes to the same "https://api.example/safe/adrd/lc" as before, and the other two addresses stay unchanged. If it passes "api.example" instead, nothing is stored and one log line records the ignored value.

A test should check the following. The defaults produce exactly the current URLs. One or more trailing slashes are stripped from the base URLs but not from the Sensors Data URL. Null, empty, whitespace-only, scheme-less and scheme-only inputs all leave the previous value in place. A partial override changes only the given address. The reset restores all three defaults after an override. `configure` does not touch the endpoints. Because the client is a process-wide singleton, each test should call the reset method in its teardown so that an override does not leak into other tests.

@@ -5,7 +5,9 @@
  * see nulls and an appId of 0. requestGuiDsp sends a GET with a hand-built query and requestLock a
  * form-encoded POST. Both read the response map, where status 200 means success, pass the result
  * to a ResultCallback, and report the outcome through AdEventReporter. A locked result also starts
- * the Sensors Data SDK with supplied values for limited device keys.
+ * the Sensors Data SDK with supplied values for limited device keys. The two backend hosts and the
+ * Sensors Data server URL start at built-in defaults that setEndpoints can replace, for example to
+ * reach a test environment, and resetEndpoints restores.
  */
 package com.meltezo.adsdkgroup.tracking;
 
@@ -39,6 +41,12 @@
      */
     private static AdSdkClient instance;
     /**
+     * Addresses used until setEndpoints replaces them, and again after resetEndpoints.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://api.example";
+    private static final String DEFAULT_OCPC_BASE_URL = "https://ocpc-api.example";
+    private static final String DEFAULT_SENSORS_SERVER_URL = "http://analytics.example/data/v1?project=mdd";
+    /**
      * Set only by configure; EventBuilder and the Sensors Data start in requestLock both read it.
      */
     public Context context;
@@ -54,10 +62,16 @@
     public String userAgent;
     public String product;
     /**
-     * Hosts prepended to the lock and DSP paths; no method here changes them.
-     */
-    private String apiBaseUrl = "https://api.example";
-    private String ocpcBaseUrl = "https://ocpc-api.example";
+     * Hosts prepended to the lock and DSP paths. They start at the defaults and change only
+     * through setEndpoints, which strips trailing slashes so the paths join with a single slash.
+     * Volatile because the requests may read them on another thread than the one that sets them.
+     */
+    private volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+    private volatile String ocpcBaseUrl = DEFAULT_OCPC_BASE_URL;
+    /**
+     * Server URL passed to Sensors Data when requestLock sees a locked result.
+     */
+    private volatile String sensorsServerUrl = DEFAULT_SENSORS_SERVER_URL;
 
     private AdSdkClient() {}
 
@@ -85,6 +99,7 @@
 
     /**
      * 配置
+     * Leaves the endpoints set through setEndpoints unchanged.
      */
     public void configure(String userId,
                           String channel,
@@ -117,6 +132,69 @@
     }
 
     /**
+     * 设置接口地址
+     * Points the client at other backends. A null or empty value keeps the current address, and a
+     * value that does not start with http:// or https:// followed by a host is ignored with a log
+     * line. Trailing slashes are stripped from the two base URLs; the Sensors Data server URL is
+     * kept as given apart from surrounding whitespace.
+     *
+     * @param apiBaseUrl host for the lock request
+     * @param ocpcBaseUrl host for the DSP request
+     * @param sensorsServerUrl server URL for Sensors Data when a locked result starts it
+     */
+    public void setEndpoints(String apiBaseUrl, String ocpcBaseUrl, String sensorsServerUrl) {
+        AdSdkClient instance = getInstance();
+        String api = normalizeUrl(apiBaseUrl, true);
+        if (api != null) {
+            instance.apiBaseUrl = api;
+        }
+        String ocpc = normalizeUrl(ocpcBaseUrl, true);
+        if (ocpc != null) {
+            instance.ocpcBaseUrl = ocpc;
+        }
+        String sensors = normalizeUrl(sensorsServerUrl, false);
+        if (sensors != null) {
+            instance.sensorsServerUrl = sensors;
+        }
+    }
+
+    /**
+     * Restores the three addresses that apply before any setEndpoints call.
+     */
+    public void resetEndpoints() {
+        AdSdkClient instance = getInstance();
+        instance.apiBaseUrl = DEFAULT_API_BASE_URL;
+        instance.ocpcBaseUrl = DEFAULT_OCPC_BASE_URL;
+        instance.sensorsServerUrl = DEFAULT_SENSORS_SERVER_URL;
+    }
+
+    /**
+     * Returns the trimmed url, or null when it is empty, not an http(s) address or has nothing
+     * after the scheme. With stripTrailingSlash, "https://host/" becomes "https://host".
+     */
+    private static String normalizeUrl(String url, boolean stripTrailingSlash) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return null;
+        }
+        String value = url.trim();
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            AdLogSwitch.log("adSdk 忽略无效地址 " + url);
+            return null;
+        }
+        int hostStart = value.indexOf("://") + 3;
+        if (stripTrailingSlash) {
+            while (value.length() > hostStart && value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        if (value.length() <= hostStart || value.charAt(hostStart) == '/') {
+            AdLogSwitch.log("adSdk 忽略无效地址 " + url);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A new map is built on each call, so requestLock can add keys without touching other
      * requests. Values that StringUtils.isNotEmpty rejects are left out; for example, a null
      * channel gives no channel header. The os and content-type headers are always present.
@@ -297,7 +375,7 @@
                                 // context set by configure and registers supplied values for the
                                 // limited keys: ANDROID_ID, IMEI and MAC all get
                                 // SensorsDataUtils.getIdentifier, and CARRIER gets getOperator.
-                                SAConfigOptions configOptions = new SAConfigOptions("http://analytics.example/data/v1?project=mdd");
+                                SAConfigOptions configOptions = new SAConfigOptions(sensorsServerUrl);
                                 Map<String, String> limitKey = new HashMap<>();
                                 limitKey.put(LimitKey.ANDROID_ID,
                                         SensorsDataUtils.getIdentifier(context));
